The Wallhaven filter sheet always opens on its first tab. A screen that wants the user to adjust one specific filter, such as the sort order, has no way to open the sheet on that tab. The user has to find it and swipe over every time. Callers should be able to say which filter tab the sheet starts on. The sheet should fall back to the first tab when nothing, or an unknown tab, is asked for. Existing callers that construct the sheet directly must behave exactly as they do now.

Today the sheet reads a single argument, "Filters". In onViewCreated it builds one HavenPagerSheetFragment per entry of ConstantsHaven.FILTER_KEYS and adds each to the TabPagerAdapter with the key as its title. It then sets the adapter on the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at page 0. A caller can hand over the starting filters, but it cannot hint at which of them the user came to change.

I want an optional second argument that names one of the FILTER_KEYS. It is a string key, and the tab titles are those same keys, so a caller can pass the tab it means without knowing the tab's position. I also want a static newInstance(HavenFilters, String) factory that packs "Filters" and the start key into the arguments bundle. That way callers do not have to repeat the bundle key strings. The argument name is a public constant, ARG_START_KEY, for callers that already build their own bundle.

The code suggests a few other ways to do this. One is to accept a raw tab index. That ties callers to the order of FILTER_KEYS and breaks silently if that order changes, so I will not do it. Another is to search FILTER_KEYS for the key in a separate pass. I do not know whether FILTER_KEYS is an array or a List, since the file only ever iterates it with for-each. Counting inside the existing loop works for both and needs no second walk. So the loop keeps a running index and records it as startTab when key.equals(startKey) holds. startKey may be null, and equals on a non-null key with null is just false.

Applying the position has to happen after setAdapter. setCurrentItem does nothing useful without an adapter. I pass false for smoothScroll so the sheet appears on the right page instead of visibly sliding there. setOffscreenPageLimit(4) with the five filter pages means every page is built whatever the starting page, so jumping straight to the last tab costs nothing extra. I only call setCurrentItem when startTab is above 0, because page 0 is where the pager already is.

There is one lifecycle concern. After a configuration change, onViewCreated runs again with the same arguments. Re-applying the start key then would ask the pager for the requested tab again even after the user had moved elsewhere. The ViewPager is probably restoring its own current item from saved view state after onViewCreated, so the safest rule is to apply the start key only when savedInstanceState is null. On recreation, the pager's own restoration stands.

Here are some examples. Suppose a caller passes the key at position 2 of FILTER_KEYS. Today the sheet opens on page 0, whatever the caller wanted. With the new lines, startTab becomes 2 and the pager opens on page 2 with no animation. Suppose instead a caller passes a string that matches no key, such as "Bogus". startTab stays 0, setCurrentItem is not called, and the sheet opens on the first tab as it does now. The same happens when no start key is passed at all, which is the case for every existing `new HavenBottomSheetFragment()` call followed by show().

Nothing about filter handling changes. Each page still gets the same "Filters" parcelable and its own "key". ApplyClickListener still sets filtersChanged. onDetach still restores all five values when the flag is unset. The factory writes "Filters" under the same key the sheet already reads, so a sheet built through newInstance gets the same starting filters that a hand-built bundle would give. The class comment at the top gains a sentence about the start tab so it stays accurate.

A test should check several things. A sheet built with newInstance and a valid key opens with viewPager.getCurrentItem() equal to that key's position. An unknown key or a null key leaves the pager on 0. A sheet built with the plain constructor still has no start key and still opens on 0. A recreation test should check that the page the user moved to survives rotation rather than snapping back to the start key.

@@ -4,7 +4,8 @@
  * HavenFilters. Chip taps in those pages write straight into HavenSingleton, and the apply card's
  * ApplyClickListener sets filtersChanged and posts the new filters. If the sheet detaches without
  * that flag, onDetach writes the starting filters back into HavenSingleton, so a dismissed sheet
- * keeps none of its edits.
+ * keeps none of its edits. A caller may also name one of those keys to open the sheet on that
+ * tab instead of the first one.
  */
 package ui.search.haven;
 
@@ -42,6 +43,25 @@
      * Set only by ApplyClickListener; in onDetach it decides whether the edits stay.
      */
     public boolean filtersChanged = false;
+    /**
+     * Optional argument naming one of ConstantsHaven.FILTER_KEYS; the sheet opens on that tab
+     * instead of the first one. Unknown keys are ignored.
+     */
+    public static final String ARG_START_KEY = "StartKey";
+
+    /**
+     * Builds a sheet for the given filters that opens on the tab named by startKey, or on the
+     * first tab when startKey is null or not one of ConstantsHaven.FILTER_KEYS.
+     */
+    public static HavenBottomSheetFragment newInstance(HavenFilters filters, @Nullable String startKey) {
+        HavenBottomSheetFragment fragment = new HavenBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("Filters", filters);
+        if (startKey != null)
+            args.putString(ARG_START_KEY, startKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -66,10 +86,13 @@
         TabLayout tabLayout = view.findViewById(R.id.tabLayoutId);
         CardView applyCard = view.findViewById(R.id.applyCardId);
         Bundle extras = getArguments();
+        int startTab = 0;
         if (extras != null) {
             // Each page gets this HavenFilters under "Filters" plus its own key, and the key also
             // serves as the tab title.
             filters = extras.getParcelable("Filters");
+            String startKey = extras.getString(ARG_START_KEY);
+            int index = 0;
             for (String key : ConstantsHaven.FILTER_KEYS) {
                 HavenPagerSheetFragment fragment = new HavenPagerSheetFragment();
                 Bundle bundle = new Bundle();
@@ -77,6 +100,9 @@
                 bundle.putString("key", key);
                 fragment.setArguments(bundle);
                 pagerAdapter.addFragment(fragment, key);
+                if (key.equals(startKey))
+                    startTab = index;
+                index++;
             }
         }
         // Keeps up to four pages on each side of the current one alive, so a page's chips are not
@@ -84,6 +110,10 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh sheet jumps to the requested tab; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null && startTab > 0)
+            viewPager.setCurrentItem(startTab, false);
         applyCard.setOnClickListener(new ApplyClickListener(this));
     }
     @Override
